District and city names repeat across China. For example, several cities have a district called "朝阳区". The name lookups for districts and cities scan every second-level or third-level entry and return the first one whose name contains the given text. A caller that already knows which city or province the user picked has no way to say so, and can get the ID of a same-named area somewhere else. Callers need a way to pass the parent's name so the lookup only considers areas under that parent. The existing single-name lookups must keep working exactly as they do now.

Both `getDistrictAreaId(String)` and `getCityAreaId(String)` work in the same way. They make sure the `citys` cache holds the second-level entries, then build a candidate list. For cities that list is `citys` itself. For districts it is the children of every entry in `citys`. They then walk the list and take the first item whose `areaName` has the given text at some `indexOf` position. If the name is empty, or nothing matches, the result is 0. The scan runs in list order, which follows the depth-first order of the flattened tree, so the first province's areas always win.

This breaks as soon as two parents share a child name. Suppose province 10 "北京" has city 11 "北京市" with district 12 "朝阳区", and province 20 "吉林省" has city 21 "长春市" with district 22 "朝阳区". `getDistrictAreaId("朝阳区")` returns 12. A user who picked 长春市 first and then typed 朝阳区 still gets 12, and nothing in the current API can steer it to 22. Cities have the same gap one level up. Any city name that appears, or is a substring of another name, under two provinces resolves to whichever province comes first.

What I want is a second form of each lookup that takes the parent's name as well. `getDistrictAreaId(cityName, districtName)` should only look at districts whose parent city's name contains `cityName`. `getCityAreaId(provinceName, cityName)` should only look at cities under a top-level entry whose name contains `provinceName`. With the example data, `getDistrictAreaId("长春", "朝阳区")` gives 22, and `getDistrictAreaId("北京", "朝阳区")` gives 12.

I keep parent matching as a substring test, the same way the child names are matched. The comment in `getArea_areaId` gives partial names such as "广东" for "广东省" as its example, and `getArea_areaId` treats its parent argument the same way. An exact-match rule for the parent alone would be surprising next to that. If the parent text matches several parents, their children are searched in list order, so the result is still the first match within a smaller set. That is the same rule as today.

An empty parent name should mean "no restriction". With `indexOf`, an empty string already matches every name, but a null would throw. So the filter checks `StringUtils.isNotEmpty` first, which the file already uses on the child name and which is probably null-safe. When the parent text is empty or null, every candidate is kept. In that case `getDistrictAreaId("", "朝阳区")` returns 12, the same as the one-argument form.

I considered making the new forms fall back to the unscoped search when nothing matches under the given parent. I decided against it. A caller who names a parent wants an answer under that parent. Silently returning an area from elsewhere is exactly the confusion this change is meant to remove. So `getDistrictAreaId("长春", "海淀区")` returns 0 in the example, even if 海淀区 exists under 北京市. The existing 0-for-no-match rule then tells the caller the pair is inconsistent.

Adding the new forms would copy the cache-filling block and the match loop a third and fourth time, so I pull them into small private helpers next to the `citys` declaration. `_ensureCitys` holds the current "if `citys` is null or empty, add the children of each top-level area" block unchanged. `_getChildren` returns the children of each area in a list, in order, built with `getCityAreas`. `_filterByName` keeps the areas whose name contains a text, or keeps all of them when the text is empty. `_findAreaIdByName` applies the existing rule: 0 for an empty name, otherwise the ID of the first area whose name contains it, and 0 if none does.

The single-argument methods then become one-line combinations of these helpers. Their results must not move, so I checked the logic carefully. The old district path built `districts` by adding `getCityAreas(item.areaID)` for each `item` in `citys`, which is exactly `_getChildren(citys)`. It then ran the same empty-check and `indexOf` loop that `_findAreaIdByName` keeps. The city path ran the same loop directly over `citys`. Order, the substring rule and the 0 result are all the same. The comments explaining `citys` and the second-level scope stay with the methods they describe, and they are still accurate.

For the scoped district lookup, I filter `citys` by the city name, take the children of the survivors, and search those. That still goes through `_ensureCitys`, so the lazy cache behaves exactly as it does for the old form. For the scoped city lookup, I filter `getFirstCityAreas()` by province name and take their children. Reading from `citys` would only give the same entries without their grouping by parent, so this method does not need the cache. The class notes that `initRawCityArea` clears `citys` whenever the list is replaced, and that keeps the cache-based path valid too.

Each scoped call scans `ALL_CITIES` once per parent that survives the filter, which is what the existing district lookup already does once per city. The lists are a few thousand entries at most, and these lookups run on user actions, so I keep the linear style rather than adding an index. Nothing about the loading, the disk cache format or the server request changes.

A test should build `ALL_CITIES` from a small tree like the one above and pin several results. `getDistrictAreaId("朝阳区")` should still be 12. `getDistrictAreaId("长春", "朝阳区")` should be 22, and with "北京" as the city it should be 12. A null or empty city name should give 12. A city text matching nothing should give 0, as should an empty district name. `getCityAreaId("吉林", "长春")` should be 21. `getCityAreaId("北京", "长春")` should be 0. `getCityAreaId(null, "长春")` should match `getCityAreaId("长春")` and give 21. Clearing `citys` between calls should not change any of these results.

All the new public methods are overloads with different arities, so every existing call still binds to the one-argument versions and gets the same value. The only visible difference for callers is the two extra overloads.

@@ -230,35 +230,27 @@
 	 */
 	public static final int getDistrictAreaId(String districtName) {
 		// 0 is returned both for an empty name and for no match.
-		int result = 0;
 		// citys caches the second-level entries (children of the top level). It is filled lazily,
 		// and initRawCityArea clears it whenever the area list is replaced.
-		if (citys == null || citys.isEmpty()) {
-			for (CityArea item : getFirstCityAreas()) {
-				citys.addAll(getCityAreas(item.areaID));
-			}
-		}
+		_ensureCitys();
 		// Districts are the third level, the children of each cached second-level entry; this list
-		// is rebuilt on every call.
-		ArrayList<CityArea> districts = new ArrayList<CityArea>();
-		for (CityArea item : citys) {
-			districts.addAll(getCityAreas(item.areaID));
-		}
-		if (StringUtils.isNotEmpty(districtName)) {
-			CityArea item = null;
-			for (CityArea item2 : districts) {
-				// Substring match, so a short name such as a single character returns the first
-				// district in list order whose name contains it.
-				if (item2.areaName.indexOf(districtName) != -1) {
-					item = item2;
-					break;
-				}
-			}
-			if (item != null) {
-				result = item.areaID;
-			}
-		}
-		return result;
+		// is rebuilt on every call. Substring match, so a short name such as a single character
+		// returns the first district in list order whose name contains it.
+		return _findAreaIdByName(_getChildren(citys), districtName);
+	}
+
+	/**
+	 * Like getDistrictAreaId(String), but only districts under a second-level entry whose name
+	 * contains cityName are searched, so districts of the same name in different cities can be
+	 * told apart. An empty or null cityName searches every city. Returns 0 for an empty
+	 * districtName or when no district under the matching cities contains it.
+	 * 
+	 * @param cityName
+	 * @param districtName
+	 */
+	public static final int getDistrictAreaId(String cityName, String districtName) {
+		_ensureCitys();
+		return _findAreaIdByName(_getChildren(_filterByName(citys, cityName)), districtName);
 	}
 
 	/**
@@ -267,27 +259,23 @@
 	 * @param cityName
 	 */
 	public static final int getCityAreaId(String cityName) {
-		int result = 0;
 		// Uses the same lazily filled citys cache as getDistrictAreaId, but matches only against
 		// second-level entries.
-		if (citys == null || citys.isEmpty()) {
-			for (CityArea item : getFirstCityAreas()) {
-				citys.addAll(getCityAreas(item.areaID));
-			}
-		}
-		if (StringUtils.isNotEmpty(cityName)) {
-			CityArea item = null;
-			for (CityArea item2 : citys) {
-				if (item2.areaName.indexOf(cityName) != -1) {
-					item = item2;
-					break;
-				}
-			}
-			if (item != null) {
-				result = item.areaID;
-			}
-		}
-		return result;
+		_ensureCitys();
+		return _findAreaIdByName(citys, cityName);
+	}
+
+	/**
+	 * Like getCityAreaId(String), but only second-level entries under a top-level entry whose
+	 * name contains provinceName are searched. An empty or null provinceName searches every
+	 * province. Returns 0 for an empty cityName or when no city under the matching provinces
+	 * contains it.
+	 * 
+	 * @param provinceName
+	 * @param cityName
+	 */
+	public static final int getCityAreaId(String provinceName, String cityName) {
+		return _findAreaIdByName(_getChildren(_filterByName(getFirstCityAreas(), provinceName)), cityName);
 	}
 
 	/**
@@ -430,6 +418,57 @@
 	private static ArrayList<CityArea> citys = new ArrayList<CityArea>();
 
 	/**
+	 * Fills citys with the children of the top-level entries when it is empty.
+	 */
+	private static void _ensureCitys() {
+		if (citys == null || citys.isEmpty()) {
+			for (CityArea item : getFirstCityAreas()) {
+				citys.addAll(getCityAreas(item.areaID));
+			}
+		}
+	}
+
+	/**
+	 * Returns the children of each given area, parent by parent in list order.
+	 */
+	private static ArrayList<CityArea> _getChildren(List<CityArea> parents) {
+		ArrayList<CityArea> result = new ArrayList<CityArea>();
+		for (CityArea item : parents) {
+			result.addAll(getCityAreas(item.areaID));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the areas whose name contains name, in list order; an empty or null name keeps all.
+	 */
+	private static ArrayList<CityArea> _filterByName(List<CityArea> areas, String name) {
+		boolean matchAll = !StringUtils.isNotEmpty(name);
+		ArrayList<CityArea> result = new ArrayList<CityArea>();
+		for (CityArea item : areas) {
+			if (matchAll || item.areaName.indexOf(name) != -1) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ID of the first area whose name contains name, or 0 for an empty name or no
+	 * match.
+	 */
+	private static int _findAreaIdByName(List<CityArea> areas, String name) {
+		if (StringUtils.isNotEmpty(name)) {
+			for (CityArea item : areas) {
+				if (item.areaName.indexOf(name) != -1) {
+					return item.areaID;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Guards initRawCityArea against overlapping loads.
 	 */
 	private static boolean _temp_is_loading = false;
